The list of reports a user may see goes wrong when the allowed resources are not a tidy set of report ids. If the whole customer is allowed alongside individual reports, or is returned as a different object for the same customer, it is treated as just another report instead of as permission for all of them. If one resource id is missing or is not a number, the whole lookup fails. Whole-customer permission should count wherever it appears. Unusable ids should be left out while the remaining reports still load, and callers should get null when no usable id remains.

The weak point is how the answer from the authorization side is interpreted. getAllowedReportItems promises three outcomes: null when nothing is allowed, a single all-instances item when the whole customer is allowed, and otherwise one item per allowed report. The second outcome is recognised by a very narrow test, resources.length == 1 together with resources[0] == cu. Anything that misses it lands in the per-report outcome, even when the customer itself is among the resources.

Two situations miss that test. One is a list holding the customer next to individual reports, where the length is not one. The other is a list holding only the customer, but as a separate object describing the same resource, where the identity comparison is false. The present comment admits the second dependency: it says the check needs the same instance back. Whether the authorization engine ever produces either shape still has to be checked, but nothing in this condition rules them out, and the outcome in both cases is wrong.

Take a user who is allowed customer 12 as a whole and also holds an explicit permission on report 301, so the resources are the report and then the customer. Today the length is 2, the condition is false, and the result is treated as a restricted set of two. The id step then tries to read both as report numbers: 301, and whatever id the customer's resource carries, probably 12. The user, who should get every report of the type, gets at most those two lookups. With the new check the customer is found in the second position, and the result is the single all-instances item.

The second weakness sits where getAllowedEntries turns restricted items into an int array. Each id goes through toString and Integer.parseInt with nothing around it. For items with the ids 301, "abc" and 305, the first parses, the second throws NumberFormatException, and 305 is never reached. The caller receives an exception instead of two perfectly good reports. An id that is null fails even earlier, with a NullPointerException on toString. Under the new lines the same three items give the array 301, 305, and those two are loaded.

For the customer check I scan the whole list and stop at the first match. Identity stays as the quick first comparison, so the case that works today still works the same way. After that I compare unique string ids, because this is the value a fully qualified resource offers as its identity. I considered equals, but I cannot tell from here whether the resource classes define it by value, and if they do not it would be identity again under another name. The string comparison depends on a customer and a report never sharing a unique string id, which the name strongly suggests but which is worth confirming.

The helper takes the customer as a FullyQualifiedResourceId, not as a Customer, so both sides of the comparison go through the same type and the same accessor. Once the customer is found, individual reports listed beside it carry no further information, since permission on the whole already covers them. That is why the answer collapses to one item instead of trying to keep both kinds. It also keeps the documented shape intact: an all-instances result still has exactly one element, so a caller that inspects only the first item remains right.

For the ids, the choice is between failing with a clearer message and leaving out the item that cannot be read. I prefer leaving it out. The constructor that takes a report id boxes an int, so an id that does not read as an integer cannot have come from a report built that way, and there is no report to load for it. Refusing the whole list because of one such entry punishes the user for something that has no bearing on the other reports. The cost is that a bad entry goes unnoticed by the caller, so the rule is written into the comments of both methods concerned.

I keep this filtering in the step that needs numbers and do not push it into getAllowedReportItems. That method hands out resource items, and other code may use them without ever converting the id. Dropping entries there would change more than the problem calls for. What does change for its callers is that a mixed list, or a lone equal copy of the customer, now arrives as one all-instances item where it used to be one item per resource.

Dropping entries opens a new corner: every id may turn out to be unusable. Passing an empty array on to getCustomReportsEntries would leave the meaning to that method, and an empty set of ids is easily mishandled in a query. The documented answer for "no report of this type" is already null, so I return null in that case too. The handlers for custom and trend reports both go through getAllowedEntries, and the null result is one its comment already tells them to expect.

The conversion itself fills an array as long as the item list and counts only the successful parses, then copies the used part into an array of exactly that length. The copy matters: without it the tail would hold zeros, and zero would be requested as if it were a report. The order of the items is preserved. String.valueOf replaces the direct toString call so that a null id becomes the text "null", which fails to parse and is left out like any other unusable value. An integer too large for an int is left out by the same path.

A few comments have to follow. The note on the constructor names getAllowedEntries as the reader of the boxed id, and that reading now happens in getReportIds. The remark about needing the same instance is no longer true and goes away. The description of getAllowedReportItems should say that the customer counts wherever it stands, and the one on getAllowedEntries should say what happens to ids that are not numbers. No signature moves, so the existing calls compile as they are.

Tests should pin down the customer alone, the customer first and last in a list with reports, and a distinct object with the same unique string id, all of which must give one item for which isAll is true. A list of reports only must still give one item each. For the ids, 301, "abc" and 305 should load exactly 301 and 305 in that order, a null id should be skipped, and a list with nothing but unusable ids should give null without calling the load.

@@ -55,7 +55,7 @@
 	 * @param presentationStr the presentation string
 	 */
 	public CustomReportEntryTASItem(FullyQualifiedResourceId customer, int reportId, TasReportTypeEnum type, String presentationStr){
-		// The report id is boxed as an Integer; getAllowedEntries and
+		// The report id is boxed as an Integer; getReportIds and
 		// ReportsAdapter.getIndexOfChild read it back from the resource id, the latter by casting
 		// to Integer.
 		this(customer, new ResourceId(new Integer(reportId), type.toString()), presentationStr);
@@ -123,7 +123,8 @@
     
     /**
      * Returns null when nothing is allowed, a single all-instances item when the whole customer is
-     * allowed, otherwise one item per allowed report.
+     * allowed, otherwise one item per allowed report. The whole customer counts as allowed
+     * wherever it stands in the list of allowed resources, also next to single reports.
      */
     public static TasResourceItem[] getAllowedReportItems(int userId, int customerId, TopazOperation operation, TasReportTypeEnum reportType) throws AuthorizationException {
     	//create subject
@@ -140,12 +141,11 @@
     		//nothing
     		return null;
     	}
-    	else if ((resources.length == 1) && (resources[0] == cu)){
+    	else if (isCustomerAllowed(resources, cu)){
     		//1. all resources are there
     		TasResourceItem[] result = new TasResourceItem[1];
-    		// A single allowed resource that is the customer object itself means every report of
-    		// this type is permitted. The identity check needs getAllowedInstances to return that
-    		// same instance.
+    		// The customer among the allowed resources means every report of this type is
+    		// permitted, so single reports listed next to it add nothing.
     		result[0] = TasResourceItem.allInstances(cu, reportType.toString(), "");  //empty presentation string
     		return result;
     	}
@@ -167,8 +167,27 @@
 	}
     
     /**
+     * Tells whether the customer itself is among the allowed resources, in any position. It may
+     * come back as the object that was passed in or as another object for the same resource, so
+     * the unique string ids are compared as well.
+     * @param resources the allowed resources
+     * @param customer the customer the resources were asked for
+     * @return true if the whole customer is allowed
+     */
+    private static boolean isCustomerAllowed(FullyQualifiedResourceId[] resources, FullyQualifiedResourceId customer){
+    	String customerKey = customer.getUniqueStringId();
+    	for (int i=0; i<resources.length; i++){
+    		if ((resources[i] == customer) || customerKey.equals(resources[i].getUniqueStringId())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Returns null when the user may see no report of this type; callers must handle null as well
-     * as an empty array.
+     * as an empty array. Allowed resources whose id is not a number are left out, and null is
+     * returned when no other resource remains.
      */
     public static CustomReportEntry[] getAllowedEntries(int user, int customer, String dbType, TopazOperation op) throws Exception {
     	TasReportTypeEnum tasType = CustomReportEntryTASItem.getTASType(dbType);
@@ -190,15 +209,43 @@
     	}
     	else{
     		//load only relevant ones
-    		int[] repIds = new int[tasItem.length];
-    		for (int i=0; i<repIds.length; i++){
-    			// Relies on the resource id wrapping an integer whose string form parses back;
-    			// anything else throws NumberFormatException.
-    			repIds[i] = Integer.parseInt(tasItem[i].getResourceId().getId().toString());
+    		int[] repIds = getReportIds(tasItem);
+    		// No usable id means the same to callers as nothing allowed, so an empty array is
+    		// never passed on to the load.
+    		if (repIds.length == 0) {
+    			return null;
     		}
     		reports = tbp.getCustomReportsEntries(repIds);
     	}
     		
 		return reports;
     }
+    
+    /**
+     * Reads the report ids out of restricted items, in the order of the items. Reports are
+     * created with an integer id, so an item whose id is missing or not an integer cannot stand
+     * for a report; it is left out and the others are kept.
+     * @param items the restricted items
+     * @return the usable report ids, an empty array when there are none
+     */
+    private static int[] getReportIds(TasResourceItem[] items){
+    	int[] found = new int[items.length];
+    	int count = 0;
+    	for (int i=0; i<items.length; i++){
+    		// valueOf turns a missing id into text that does not parse either
+    		String id = String.valueOf(items[i].getResourceId().getId());
+    		try {
+    			found[count] = Integer.parseInt(id);
+    			count++;
+    		}
+    		catch (NumberFormatException e) {
+    			//not a report id, go on with the next item
+    		}
+    	}
+    	
+    	//cut off the unused places, otherwise they would be read as report 0
+    	int[] result = new int[count];
+    	System.arraycopy(found, 0, result, 0, count);
+    	return result;
+    }
 }
